A record keeps its start and end time as two separate pieces of text, and nothing relates them. Every caller that wants the length of the period, or wants to know whether a moment falls inside it, has to parse both values and settle the awkward cases alone.

Make it possible to read the two times together as one period, using a date format the caller supplies, and to store a period back. A missing side should mean open-ended. Unreadable text and an end before the start should be reported. Existing accessors, fields and previously serialized records must keep working.

The record declares startTime as a plain public String, and setStartTime and setEndTime simply assign whatever text they are given. The file header says as much: the accessors add no checks, so null and empty values pass through unchanged. That is fine for a keyword or a user name, but these two fields only mean something as a pair, and nothing in the record treats them as one.

The need shows as soon as someone asks an ordinary question of the data, such as how long the period lasts or whether now falls inside it. With two strings, the caller must choose a format, parse twice, decide what a missing value means and notice when the end comes first. Each of those decisions can go differently in each place, and the record offers no common answer.

Take startTime "9:00" and endTime "10:30". Today the only things available are those two strings, and comparing them as text even gives the wrong order, because "9" sorts after "1". With a format of pattern H:mm set to UTC, the new readFrom gives a TimeSpan whose getDurationMillis returns 5400000. Its contains method answers true for 9:00 and false for 10:30.

I do not want to change the type of the fields. They are public Strings, so callers may assign them directly, and the activity that I know builds a ProfileRecord does exactly that with other fields. Turning startTime into a Date would break such code at compile time and would change the serialized form. The text therefore stays the stored truth, and the period is a view computed from it on request.

The next question is where the view lives. The obvious place is a few public methods beside the accessors, but the class comment points at a trap. There is no serialVersionUID, so the JVM derives one from the class shape, and the comment mentions only fields. By the Java serialization rules the derivation also covers non-private methods and constructors. One more public method on ProfileRecord would therefore make earlier streams unreadable.

Declaring a serialVersionUID would remove that worry for the future, but it only helps existing streams if the number equals the one derived today. I would have to obtain it from the compiled class, and a guessed number would do the very damage I want to avoid. A public static nested class sidesteps the matter: it is a separate class, and the members of ProfileRecord stay as they are. It must not touch private members of the outer class, since older compilers generate bridging methods for that. It uses only the public getters and setters, so this holds.

The class comment needs completing for the same reason. As it stands, a maintainer can read it and conclude that adding a method is harmless. I want it to say that non-private methods and constructors count too, and that this is why the behaviour sits in TimeSpan. Otherwise the nested class looks like a matter of taste, and someone may tidy it into the outer class.

The format has to come from the caller. Nothing in the field or its setter says how the text is written, and guessing at epoch numbers or one fixed pattern would put a rule into the record that the data may not follow. Passing a DateFormat also leaves time zone and leniency to the caller, who knows where the text came from. DateFormat is not safe to share between threads, and since TimeSpan never keeps the one it is given, it adds no sharing of its own.

Parsing needs some care. The one-argument DateFormat.parse accepts a valid beginning and ignores the rest, so "9:00 approx" would pass quietly as nine o'clock. I use the variant with a ParsePosition and insist that the whole text is consumed. That input then raises a ParseException with the message "Unreadable startTime: 9:00 approx" and offset 4, which tells the caller both the field and the spot.

Missing values come next. All fields start as null, and empty text is allowed in, so both have to mean something. I treat either as an open side: no start means the period has always been running, no end means it never stops. The activity I mentioned sets neither time, so its record reads as a span open on both sides, which contains every moment. Asking for a duration then has no honest answer, so getDurationMillis throws IllegalStateException and isOpen lets callers check first. Returning zero or minus one would invite someone to add it up.

An end before the start is bad data and should not yield a negative duration. When it comes out of a record I report it as a ParseException, so that code reading stored text has one checked exception to deal with. When a caller constructs a TimeSpan from two dates, it is a programming mistake and an IllegalArgumentException fits better. Equal times are allowed and give a duration of zero. Because the start is included and the end is not, such a span contains no moment, and two periods that touch never both claim the boundary.

Writing back goes through setStartTime and setEndTime with the caller's format, so the record again holds ordinary text. An open side is stored as null, which means that empty text read and then written comes back as null; the method comment says so. A coarse format also drops detail, since a pattern with minutes cannot keep seconds, and that remains the caller's choice. Date is mutable, so TimeSpan copies dates on the way in and on the way out, and nobody can move the end ahead of the start after the check.

What stays put matters as much. The setters still accept any text without complaint, because validating there would reject values that pass today and would need a format the setter does not have. Their new comments only say which text TimeSpan can read later. I also leave the other text fields alone: they have no partner whose meaning depends on them in the way these two do.

A test should pin down the 9:00 to 10:30 example with both boundaries, each side missing as null and as empty text, trailing characters, a reversed pair through both routes, and equal times. It should write a span to a record and read it back with the same format. I also want a check that ObjectStreamClass reports the same serialVersionUID for ProfileRecord as the class gives before this work, since that is the promise most easily broken by a later, innocent-looking method.

@@ -3,16 +3,23 @@
  * java.io.Serializable, with a setter and getter pair for 22 of them. Because every field is
  * public, callers can bypass the accessors. The accessors add no checks, so null and empty values
  * pass through unchanged. Building an instance always prints four lines to standard output before
- * any field can be set.
+ * any field can be set. startTime and endTime are kept as text like the rest; the nested TimeSpan
+ * class reads the two together as one period and writes a period back.
  */
 package com.garvino.imageconvert18;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Uses Java's default field-by-field serialization. No serialVersionUID is declared, so the JVM
  * derives one from the class shape; adding, removing or retyping fields makes streams written
- * earlier fail to deserialize.
+ * earlier fail to deserialize. Non-private methods and constructors of this class count towards
+ * that value as well, which is why the handling of periods lives in the nested {@link TimeSpan}
+ * and not in methods here.
  */
 public class ProfileRecord implements Serializable {
     /**
@@ -28,6 +35,10 @@
     public String inviteCode;
     public String replyText;
     public String accountId;
+    /**
+     * Start of the period that endTime closes, as text in whatever format the caller uses.
+     * {@link TimeSpan} reads both as dates.
+     */
     public String startTime;
     public String keyword;
     public String regionCode;
@@ -137,6 +148,10 @@
         return accountId;
     }
 
+    /**
+     * Accepts any text. To be readable through {@link TimeSpan}, it has to match the format that
+     * is passed there; null or empty text means the period has no start.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -209,6 +224,10 @@
         return xmlFeed;
     }
 
+    /**
+     * Accepts any text, including an end before the start, which only {@link TimeSpan} rejects.
+     * Null or empty text means the period has no end.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -244,4 +263,101 @@
             System.out.println(_tid + _ti);
         }
     }
+
+    /**
+     * The period between startTime and endTime of a record, held as dates. The start belongs to
+     * the period, the end does not. A null date means the period is open on that side.
+     */
+    public static class TimeSpan {
+        private final Date start;
+        private final Date end;
+
+        /**
+         * Copies both dates, either of which may be null. Throws IllegalArgumentException if the
+         * end lies before the start.
+         */
+        public TimeSpan(Date start, Date end) {
+            if (isReversed(start, end)) {
+                throw new IllegalArgumentException("end is before start");
+            }
+            this.start = copyOf(start);
+            this.end = copyOf(end);
+        }
+
+        /**
+         * Reads both times of the record with the given format. Throws ParseException if either
+         * text does not match the format as a whole, or if the end lies before the start.
+         */
+        public static TimeSpan readFrom(ProfileRecord profile, DateFormat format)
+                throws ParseException {
+            Date start = parse("startTime", profile.getStartTime(), format);
+            Date end = parse("endTime", profile.getEndTime(), format);
+            if (isReversed(start, end)) {
+                throw new ParseException("endTime is before startTime: " + profile.getEndTime(), 0);
+            }
+            return new TimeSpan(start, end);
+        }
+
+        /**
+         * Overwrites both times of the record. An open side is stored as null, even if the record
+         * held empty text there before.
+         */
+        public void writeTo(ProfileRecord profile, DateFormat format) {
+            profile.setStartTime(start == null ? null : format.format(start));
+            profile.setEndTime(end == null ? null : format.format(end));
+        }
+
+        public Date getStart() {
+            return copyOf(start);
+        }
+
+        public Date getEnd() {
+            return copyOf(end);
+        }
+
+        public boolean isOpen() {
+            return start == null || end == null;
+        }
+
+        /**
+         * Throws IllegalStateException for an open period, which has no length.
+         */
+        public long getDurationMillis() {
+            if (isOpen()) {
+                throw new IllegalStateException("period is open");
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        public boolean contains(Date moment) {
+            return (start == null || !moment.before(start))
+                    && (end == null || moment.before(end));
+        }
+
+        /**
+         * Checks that the whole text is consumed, because DateFormat by itself ignores anything
+         * that follows a valid date.
+         */
+        private static Date parse(String field, String text, DateFormat format)
+                throws ParseException {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unreadable " + field + ": " + text, offset);
+            }
+            return date;
+        }
+
+        private static boolean isReversed(Date start, Date end) {
+            return start != null && end != null && end.before(start);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
